The wallet's QR payment scanner shows only the bare camera picture with a line of text on it. Nothing shows the customer where to hold the till's code, and nothing on the screen says that a code has been read. Give the scanner a centred square to aim at, with the rest of the picture dimmed, and have its corners turn green briefly whenever a code is read. It must stay clear of the hint and the torch button, and be left out where the window is too low or too narrow for it. Which codes are reported, and how often, must not change.

The screen is a PreviewView with a Text drawn over it. The Text joins the hint and the formatted amount, and the only other control near the end of the composable is an icon with a white tint. Between the preview and the Text there is nothing, so the customer gets a full-size camera picture without any indication of where the code should go or how large it should appear.

The second gap is in the analyzer callback. It takes the codes of one image, keeps the raw values that are not null and hands each one to onQrCodeScanned. That is the only effect of a read. If the caller needs a moment to check the payment, or rejects the code, the picture looks exactly as it did before, and the customer cannot tell a code that was not recognised from one that was read and is being handled.

Both gaps belong to this screen, because the caller owns neither the preview nor the moment of decoding. I therefore keep the signature of WalletQRScannerView as it is and add a private composable, ScannerFrame, drawn between the preview and the hint. Since it comes before the Text, the hint is painted on top of the dimming and stays readable.

The callback needs to tell the frame about a read. A Boolean set to true would not be enough, because a second read while it is still true would change nothing and could not prolong the signal. I use a counter, readCount, which goes up by one for every analyzed image with at least one raw value. It is declared before the remembered controller, since the analyzer lambda captures it. The captured variable is backed by a remembered state object, so a lambda created only once still writes to the same state that the composition reads.

The callback has to report exactly what it reports now. Take an image with two codes whose raw values are "A" and "B". The present line calls onQrCodeScanned with "A" and then with "B". The new lines build the same list, raise readCount by one and make the same two calls in the same order. For an image whose only code has a null raw value, both versions call nothing, and readCount stays where it is, so the frame does not claim a read that the caller never hears about.

I raise the counter before the calls, so the signal does not depend on what the caller does inside the callback. The analyzer is registered with the main executor, and the comment next to it relies on the callback being on the main thread, so writing Compose state there is in keeping with what the callback already permits.

In ScannerFrame, a LaunchedEffect keyed on readCount sets highlighted to true, waits 600 milliseconds and sets it back to false. While a code stays in view, each new read cancels the waiting effect and starts another. The cancelled effect never reaches the line that resets the value, so the corners stay green without flickering and go white 600 milliseconds after the last read. At readCount 0 the effect does nothing, so the frame starts out white.

I considered fading the colour with an animation instead. Animation durations follow the system's animator scale, so with animations switched off the fade would collapse to almost nothing, and a code held in view could make the corners flash. A plain delay in the effect does not depend on that setting, and two fixed colours are enough to say that something was read.

For the size, a square of 70 percent of the width suits a phone held upright, but a width rule alone fails in landscape. I therefore take the smaller of that value and the height less 112dp at the top and at the bottom. In a 360dp by 640dp window the candidates are 252dp and 416dp, so the side is 252dp, with 54dp free on the left and right and 194dp above and below. Turned to 640dp by 360dp, the candidates are 448dp and 136dp, so the side is 136dp and the 112dp margins hold. The 112dp are meant for the hint and the torch button, and should probably leave room for a hint that wraps onto a second line. With a very large font scale that still has to be checked on a device.

In a low split-screen window the height rule can give a tiny or even negative side. At 200dp of height it gives minus 24dp. Below 96dp I draw neither the frame nor the dimming, because a dimmed picture without an opening would be worse than today's plain preview. That limit also guarantees that two corner marks of 28dp fit along one edge with a gap between them. Exactly 96dp is still drawn, since the comparison is a strict less-than.

The opening is made by clipping the frame out with ClipOp.Difference and filling what remains with translucent black. Erasing the square with a clear blend mode would be the other obvious way, but it needs a separate layer to avoid erasing what lies beneath, and the camera picture underneath comes from an Android view. With clipping, nothing is ever painted inside the square, so the picture there keeps its full brightness apart from the inner half of the corner marks' stroke.

The geometry is computed in drawWithCache, so the path and the stroke are rebuilt when the size changes and not for every drawing pass. The highlighted value is read only inside onDrawBehind, so a colour change causes a redraw and no rebuild of the path. The counter does cause a recomposition for each image with a read, which is acceptable because nothing expensive hangs on it. The Spacer has no pointer input, so touches over the frame still reach the preview.

The square is guidance and not a filter. The analyzer still takes codes from anywhere in the image, because limiting it to the square would mean mapping code positions from the image to the view, and it would reject payments that succeed today. The KDoc says so, since a frame on a scanner easily suggests otherwise. The corners also mean only that a code was read. Whether the till's JSON inside it is acceptable remains the caller's decision.

A test of the screen should pin down the callback first: two raw values in one image give two calls in order, and a null raw value gives none. For the frame, a test with a paused clock can raise readCount, check that the corners are green, raise it again before 600 milliseconds have passed, and check that the green lasts 600 milliseconds from the second read. Drawing at 360dp by 640dp, 640dp by 360dp and 640dp by 200dp covers the width rule, the height rule and the case without a frame.

@@ -18,6 +18,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -52,11 +63,14 @@
 import com.quarirel.core.ui.compose.utils.OnLifecycleEvent
 import com.quarirel.core.utils.priceFormat
 import com.quarirel.scan.barcodeScan.QRCodeAnalyzer
+import kotlinx.coroutines.delay
 
 /**
  * The till's QR code for paying selectedValue from the wallet: the back camera's preview, whose
- * QR codes go to onQrCodeScanned as their raw text (the till's JSON), and the torch switch. Without
- * the camera permission it asks for it and shows CameraPermissionView meanwhile.
+ * QR codes go to onQrCodeScanned as their raw text (the till's JSON), a frame to aim with that
+ * lights up on every read, and the torch switch. The frame is only guidance, codes outside it are
+ * read as well. Without the camera permission it asks for it and shows CameraPermissionView
+ * meanwhile.
  */
 @Composable
 fun WalletQRScannerView(
@@ -80,6 +94,10 @@
         )
     }
 
+    // Counts the analyzed images that held a readable code. A counter and not a flag, so that each
+    // further read prolongs the frame's highlight.
+    var readCount by remember { mutableStateOf(0) }
+
     val cameraController = remember {
         // Codes without a raw value are dropped, and every other code in one analyzed image is
         // reported, so an image with two QR codes calls onQrCodeScanned twice.
@@ -91,7 +109,9 @@
             setImageAnalysisAnalyzer(
                 ContextCompat.getMainExecutor(context),
                 QRCodeAnalyzer { codes, _ ->
-                    codes.mapNotNull { it.rawValue }.forEach(onQrCodeScanned)
+                    val rawValues = codes.mapNotNull { it.rawValue }
+                    if (rawValues.isNotEmpty()) readCount++
+                    rawValues.forEach(onQrCodeScanned)
                 }
             )
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -145,6 +165,12 @@
                     cameraController.bindToLifecycle(lifecycleOwner)
                 }
             },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Above the preview but below the hint and the torch button, so it dims neither of them.
+        ScannerFrame(
+            readCount = readCount,
             modifier = Modifier.fillMaxSize()
         )
 
@@ -180,3 +206,79 @@
         }
     }
 }
+
+private const val FRAME_WIDTH_FRACTION = 0.7f
+private const val FRAME_HIGHLIGHT_MILLIS = 600L
+
+// Kept free above and below the frame, for the hint at the top and the torch button at the bottom.
+private val FrameVerticalClearance = 112.dp
+
+// Below this side length the frame is left out. It must stay above twice FrameMarkLength.
+private val FrameMinSide = 96.dp
+private val FrameMarkLength = 28.dp
+private val FrameMarkWidth = 4.dp
+private val FrameScrimColor = Color.Black.copy(alpha = 0.4f)
+private val FrameReadColor = Color(0xFF4CAF50)
+
+/**
+ * Dims everything but a centred square and marks the square's corners. The marks are white and turn
+ * green for a moment whenever readCount goes up. Draws nothing if the space is too small.
+ */
+@Composable
+private fun ScannerFrame(
+    readCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    var highlighted by remember { mutableStateOf(false) }
+
+    // A new read cancels the running delay, so the marks stay green as long as codes are read.
+    LaunchedEffect(readCount) {
+        if (readCount > 0) {
+            highlighted = true
+            delay(FRAME_HIGHLIGHT_MILLIS)
+            highlighted = false
+        }
+    }
+
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val side = minOf(
+                size.width * FRAME_WIDTH_FRACTION,
+                size.height - 2 * FrameVerticalClearance.toPx()
+            )
+            if (side < FrameMinSide.toPx()) return@drawWithCache onDrawBehind {}
+
+            val frame = Rect(center = size.center, radius = side / 2)
+            val length = FrameMarkLength.toPx()
+            val marks = Path().apply {
+                addCornerMark(frame.topLeft, length, length)
+                addCornerMark(frame.topRight, -length, length)
+                addCornerMark(frame.bottomLeft, length, -length)
+                addCornerMark(frame.bottomRight, -length, -length)
+            }
+            val stroke = Stroke(
+                width = FrameMarkWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+
+            onDrawBehind {
+                clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+                    drawRect(FrameScrimColor)
+                }
+                drawPath(
+                    path = marks,
+                    color = if (highlighted) FrameReadColor else Color.White,
+                    style = stroke
+                )
+            }
+        }
+    )
+}
+
+/** Adds an L whose arms run from corner by dx horizontally and by dy vertically. */
+private fun Path.addCornerMark(corner: Offset, dx: Float, dy: Float) {
+    moveTo(corner.x, corner.y + dy)
+    lineTo(corner.x, corner.y)
+    lineTo(corner.x + dx, corner.y)
+}
